On the practical screen, one bad entry in the server response costs the user everything. If a single entry or sub-item is not an object, a big operation has no data, or an ad cannot be built, the whole list is replaced by null. Leave out only the broken piece and show the rest. Big ads without data should be left out too. An entry that puts no row on the screen, including one of an unknown type, should not leave a stray divider. If nothing usable remains, observers should get null, as they do for no data.

The response handler walks the top-level entries inside one try block, and its only answer to trouble is the catch at the bottom, which prints the stack trace and posts null. Rows that were already built are thrown away along with the bad one. The list mixes independent things: groups with a header, big ads, big operation banners. Nothing ties one entry to the next, so there is no reason for a broken banner to take a good group down with it.

I can see three places in these lines where a single piece ends up in that catch. The first is the cast on resultArray.get(i). A string or number in the array raises a ClassCastException, and so does a JSON null, because org.json represents it as JSONObject.NULL, which is not a JSONObject. The tempItemObject != null check right after the cast therefore does not help with a JSON null. The cast on subArray.opt(j) has the same flaw one level down, inside a group.

The second is the big operation. Its data object is fetched with optJSONObject, which gives null when the key is missing, and createBigOperationBean then calls optInt on it at once. The third is the ad path: createBigAdBean and createSmallAdBean both hand their JSON to Utils.createAdStreamObject, and anything unchecked that it throws travels up to the same catch. I do not know which ad payloads make it throw, so that still has to be checked, but the view model should not bet the whole screen on it never doing so.

Take a response whose message holds {"type":0,"name":"Listening","data":[{"type":0,"data":{"name":"A"}}]} followed by {"type":2}. Today the first entry yields a header, an operation row and a divider. The second then calls optInt on null, the catch runs, and observers receive null. With the new lines createBigOperationBean returns null for the missing data, the handler adds nothing for it, and observers receive exactly those three rows: header, operation, divider.

A second case sits inside a group. Suppose data is [null, {"type":1,"data":{}}, {"data":{"name":"B"}}]. Today the leading null fails the cast and the whole list is lost. With the new lines optJSONObject(0) returns null and that sub-item is passed over. The second becomes a small ad if Utils can build one from its JSON, and the third has no type, reads as 0 and becomes a small operation row. The header stays in front and the divider follows.

The simplest alternative is a try/catch around each pass of the outer loop. I do not want that, because rows go straight into practicalList. A failure halfway through a group would leave its header and a few rows in place with no divider after them, and every later sub-item of that group would be lost. Checking for the shape the code needs, at the point where it needs it, keeps the damage to the one row that is wrong and keeps exceptions out of ordinary flow.

For the ad stream a shape check is not enough, since the failure would arise in code I do not control here. There I put a narrow catch around the one call, in each of the two ad methods, print the trace as the handler does, and return null. Catching RuntimeException is sufficient: neither method declares or handles a checked exception around that call today, so the compiler already guarantees there is none. The outer catch stays for a response that is not JSON at all.

A big ad without data needs its own decision. Today null goes to Utils.createAdStreamObject, and depending on what that does the result is either an exception or a row wrapping an ad made from nothing. Neither is useful to show, so createBigAdBean now returns null before reaching the call. That matches how sub-items without a data object are already skipped within a group.

Dividers follow from this. The present code adds one after every object entry, whatever the switch did, so an unknown type contributes a bare divider. Once entries can be left out, keeping that rule would scatter separators with nothing between them. I note the size of the list before each entry and add the divider only if it has grown. A group always adds its header, so a group with no sub-rows still shows header and divider as it does now.

That rule makes an empty list possible, which the comment on practicalListData rules out: it promises that a non-null list is never empty. Observers probably rely on that and treat null as their error or empty state. So the handler posts null when practicalList ends up empty. A response with only {"type":7} gives a list of one divider today and gives null afterwards, which is the more honest signal for a screen with no content.

The loop over a group's sub-items moves into its own method, addGroupRows. It is the most deeply nested part of the handler, and the extra null check for a small ad would push it one level deeper still. On its own it can use continue and read flat. The rule that only sub-type 1 is an ad and every other value is an operation row moves with it unchanged. The divider's anonymous MultipleType also moves into a small method, so that the condition around it stays readable; its item type remains 96.

Several comments become false and have to follow. The summary at the top says each entry is followed by a divider and that a parsing failure gives null. The remark on the non-object element describes the cast that goes away, the one on entry types says an unknown type adds only the divider, and the one on type 2 warns that missing data ruins the list. The field comment should also say that null covers a response with nothing usable in it.

Callers of the view model keep the same LiveData with the same element type, and a response in which every entry is well formed and of a known type produces the same rows in the same order. What an observer can notice is limited to bad input: partial lists where there used to be null, no separators for entries that show nothing, and null instead of a list made only of separators.

Tests should feed the response handler a good group next to each kind of bad neighbour (a string, a JSON null, a type 2 without data, a type 1 without data) and expect the group's rows plus one divider every time. A group with a JSON null among its sub-items should keep the others in order. An unknown type between two groups should leave exactly two dividers in the list. A response made only of unusable entries should post null, and so should text that is not JSON. A group with an empty data array should still give a header and a divider, since that is the case most easily broken by the new divider rule.

@@ -2,8 +2,10 @@
  * Builds the "practical" screen list. It first waits for the ad parameters, then sends a signed
  * request and flattens the JSON response into a list of MultipleType rows for a multi-type
  * adapter. Top-level entries become a header followed by small ad or operation rows, or a single
- * big ad or big operation row, and each entry is followed by a divider row. The LiveData receives
- * null when the request fails, the message array is empty, or parsing throws.
+ * big ad or big operation row, and each entry that adds a row is followed by a divider row.
+ * Entries and sub-items that cannot be read are left out, and the rest of the list is kept. The
+ * LiveData receives null when the request fails, the response is not valid JSON, the message
+ * array is empty, or none of its entries adds a row.
  */
 package com.velberia.main_v11.viewmodel;
 
@@ -37,7 +39,8 @@
 public class MainPracticalViewModel extends AndroidViewModel {
 
     /**
-     * A null value means an error or no data, and a non-null list is never empty.
+     * A null value means an error, no data or no usable entry in the data, and a non-null list is
+     * never empty.
      */
     private MutableLiveData<List<MultipleType>> practicalListData = new MutableLiveData<>();
 
@@ -86,72 +89,82 @@
                     }
                     List<MultipleType> practicalList = new ArrayList<>();
                     for (int i = 0; i < resultArray.length(); i++) {
-                        // A non-object element makes this cast throw, and the catch below then
-                        // posts null for the whole list.
-                        JSONObject tempItemObject = (JSONObject) resultArray.get(i);
+                        // Elements that are not objects, JSON null included, read as null here
+                        // and are left out.
+                        JSONObject tempItemObject = resultArray.optJSONObject(i);
                         if (tempItemObject != null) {
+                            int sizeBeforeEntry = practicalList.size();
                             // Type 0 is a header with sub-rows, 1 is a big ad and 2 is a big
-                            // operation. Any other type adds only the divider.
+                            // operation. Any other type adds nothing.
                             int type = tempItemObject.optInt("type");
                             switch (type) {
                                 case 0:
                                     String itemName = tempItemObject.optString("name");
                                     MultipleType headerBean = generateHeaderBean(itemName);
                                     practicalList.add(headerBean);
-                                    JSONArray subArray = tempItemObject.optJSONArray("data");
-                                    if (subArray != null && subArray.length() > 0) {
-                                        for (int j = 0; j < subArray.length(); j++) {
-                                            JSONObject itemObject = (JSONObject) subArray.opt(j);
-                                            if (itemObject != null) {
-                                                // Only sub-type 1 becomes a small ad. Any other
-                                                // value, including a missing type that reads as 0,
-                                                // becomes a small operation row.
-                                                int adOrOperationType = itemObject.optInt("type");
-                                                JSONObject subItemObject = itemObject.optJSONObject("data");
-                                                // Sub-items without a data object are skipped and
-                                                // add no row.
-                                                if (subItemObject != null) {
-                                                    if (adOrOperationType == 1) {
-                                                        practicalList.add(createSmallAdBean(subItemObject));
-                                                    } else {
-                                                        practicalList.add(createSmallOperationBean(subItemObject));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addGroupRows(practicalList, tempItemObject.optJSONArray("data"));
                                     break;
                                 case 1:
                                     JSONObject bigAdObject = tempItemObject.optJSONObject("data");
                                     MainPracticalBigAdsBean bigAdsBean = createBigAdBean(bigAdObject);
-                                    practicalList.add(bigAdsBean);
+                                    if (bigAdsBean != null) {
+                                        practicalList.add(bigAdsBean);
+                                    }
                                     break;
                                 case 2:
-                                    // Each type-2 entry needs a data object, because
-                                    // createBigOperationBean reads from it directly. Without one,
-                                    // the catch posts null for the whole list.
                                     JSONObject bigOperationObject = tempItemObject.optJSONObject("data");
                                     MainPracticalOperationBean operationBean = createBigOperationBean(bigOperationObject);
-                                    practicalList.add(operationBean);
+                                    if (operationBean != null) {
+                                        practicalList.add(operationBean);
+                                    }
                                     break;
                                 default:
                             }
-                            // divider item
-                            practicalList.add(new MultipleType() {
-                                @Override
-                                public int getItemType() {
-                                    return 96;
-                                }
-                            });
+                            // An entry that added no row gets no divider either.
+                            if (practicalList.size() > sizeBeforeEntry) {
+                                practicalList.add(createDividerBean());
+                            }
                         }
                     }
-                    practicalListData.postValue(practicalList);
+                    // A response without any usable entry counts as no data.
+                    practicalListData.postValue(practicalList.isEmpty() ? null : practicalList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     practicalListData.postValue(null);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one small row for each usable sub-item of a group. Sub-items that are not objects, have
+     * no data object or hold an ad that cannot be built are skipped and add no row.
+     */
+    private void addGroupRows(List<MultipleType> practicalList, JSONArray subArray) {
+        if (subArray == null) {
+            return;
+        }
+        for (int j = 0; j < subArray.length(); j++) {
+            JSONObject itemObject = subArray.optJSONObject(j);
+            if (itemObject == null) {
+                continue;
+            }
+            JSONObject subItemObject = itemObject.optJSONObject("data");
+            if (subItemObject == null) {
+                continue;
+            }
+            // Only sub-type 1 becomes a small ad. Any other value, including a missing type that
+            // reads as 0, becomes a small operation row.
+            int adOrOperationType = itemObject.optInt("type");
+            if (adOrOperationType == 1) {
+                MainPracticalSmallAdsBean smallAdsBean = createSmallAdBean(subItemObject);
+                if (smallAdsBean != null) {
+                    practicalList.add(smallAdsBean);
+                }
+            } else {
+                practicalList.add(createSmallOperationBean(subItemObject));
+            }
+        }
     }
 
     /**
@@ -191,9 +204,12 @@
 
     /**
      * Works like createSmallOperationBean but fixes viewType at 2 and skips name and
-     * reportFieldName.
+     * reportFieldName. Returns null when the entry has no data object.
      */
     private MainPracticalOperationBean createBigOperationBean(JSONObject bigOperationObject) {
+        if (bigOperationObject == null) {
+            return null;
+        }
         MainPracticalOperationBean operationBean = new MainPracticalOperationBean();
         operationBean.viewType = 2;
         operationBean.contentType = bigOperationObject.optInt("contentType");
@@ -222,6 +238,15 @@
         return operationBean;
     }
 
+    private MultipleType createDividerBean() {
+        return new MultipleType() {
+            @Override
+            public int getItemType() {
+                return 96;
+            }
+        };
+    }
+
     private MultipleType generateHeaderBean(String itemName) {
         MainPracticalHeaderBean bean = new MainPracticalHeaderBean();
         bean.setTitle(itemName);
@@ -229,17 +254,33 @@
     }
 
     /**
-     * Ad rows only wrap the JSON in the ad stream object built by Utils.
+     * Ad rows only wrap the JSON in the ad stream object built by Utils. Returns null when there
+     * is no data object or the ad stream cannot be built, so that one bad ad costs only its own
+     * row.
      */
     private MainPracticalBigAdsBean createBigAdBean(JSONObject bigAdObject) {
+        if (bigAdObject == null) {
+            return null;
+        }
         MainPracticalBigAdsBean adBean = new MainPracticalBigAdsBean();
-        adBean.mADStream = Utils.createAdStreamObject(bigAdObject);
+        try {
+            adBean.mADStream = Utils.createAdStreamObject(bigAdObject);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
         return adBean;
     }
 
     private MainPracticalSmallAdsBean createSmallAdBean(JSONObject subItemObject) {
         MainPracticalSmallAdsBean adBean = new MainPracticalSmallAdsBean();
-        adBean.mADStream = Utils.createAdStreamObject(subItemObject);
+        try {
+            adBean.mADStream = Utils.createAdStreamObject(subItemObject);
+        } catch (RuntimeException e) {
+            // Same rule as for big ads: the caller leaves this row out.
+            e.printStackTrace();
+            return null;
+        }
         return adBean;
     }
 
